The media helper settings list is built from bare numbers and strings. The row ids, the preference keys and the rule that "0" means a switch is on are all typed inline inside the one builder method. Any other code that handles these rows or reads these settings has to repeat the same literals by hand. The builder also mixes row construction with a process-wide side effect for restricted builds. I want the ids, keys and switch convention defined once and reusable, and the row building split into readable pieces. The rows, their order and the stored settings must stay exactly as they are today.

Today `buildHelpSettleList` does three jobs in one body. On restricted builds it replaces the static `castChoiceTitles` array. It reads and discards the DLNA value. Then it assembles the rows: a main title, a switch with id 410 backed by the "MEDIAHELP" key, and, only while that switch is on, a second switch with id 411 backed by "MEDIAHELPSHOW". Each switch turns its boolean into a string with an inline `? "0" : "1"`. That is the "0 means on" convention the header comment mentions, but nothing in the code names it.

The weakness is that all of this knowledge sits in literals. The ids 410 and 411 are how a click on a row gets back to the setting it controls, so code that reacts to toggles probably compares against the same numbers. The preference keys are what the video code reads elsewhere. The "0"/"1" mapping has to match however the settle adapter renders a switch. If any one of these drifts, the list quietly stops matching the stored settings. Because the list is also used to build settings search results, a mistake would show up there as well.

I rewrite the builder around named, public pieces. `ID_MEDIA_HELP` and `ID_MEDIA_HELP_SHOW` hold 410 and 411. `KEY_MEDIA_HELP` and `KEY_MEDIA_HELP_SHOW` hold the two preference keys. `SWITCH_ON` and `SWITCH_OFF` hold "0" and "1", and `switchValue(boolean)` does the mapping. `isMediaHelpOn()` and `isMediaHelpShowOn()` read the two settings with their default of true, so any reader gets the same default the list uses. Two private builders make the two switch rows, and the first one keeps the `setSmallIntro(R.string.media_help_top2)` call. The builder body then says what it does: add the title, read the helper state, add its row, and add the second row if the helper is on.

The restricted-build replacement moves into `applyRestrictedCastTitles`. Its doc comment says plainly that it swaps the array for the rest of the process. The field's own comment now points to that method. I considered dropping the side effect, since this screen never reads the array. But the loader reads `castChoiceTitles` to build the cast options, and I have not confirmed that it always reassigns the array first. Keeping the exact behaviour, including a fresh three-entry array on every call, is the safe choice. The discarded DLNA read stays where it is for the same reason: this change is about structure, not behaviour.

I chose public constants and static helpers rather than an enum or a row-descriptor table. With only two switch rows, a table would be heavier than what it replaces. Also, the `SettleActivityBean` constructor takes a raw int id and a String value, so constants fit straight into the existing calls. The public names give the loader and other code something to switch to later. No caller is forced to change: `buildHelpSettleList(BaseBackActivity)` keeps its signature and still returns a raw `ArrayList`, so the settings search call and the loader's `items` assignment compile unchanged.

Order matters for equivalence, so I checked it. The old code read "MEDIAHELP", built row 410, and only then read "MEDIAHELPSHOW" inside the branch. The new code keeps that order. `isMediaHelpOn()` runs before `buildMediaHelpRow`, and `isMediaHelpShowOn()` runs only inside `buildMediaHelpShowRow`, which is called only when the helper is on. The `getString` calls happen in the same sequence too.

Two examples. With nothing stored, both reads return true. The old list has the title, row 410 with "0" and row 411 with "0". The new list has the title, `ID_MEDIA_HELP` (410) with `switchValue(true)`, which is "0", and `ID_MEDIA_HELP_SHOW` (411) with "0". That is three identical rows. With "MEDIAHELP" stored as false, the old list is the title and row 410 with "1", and "MEDIAHELPSHOW" is never read. The new list is the title and row 410 with `SWITCH_OFF`, which is "1", and `isMediaHelpShowOn()` is never called. That is the same two rows.

The edge cases are the restricted build and a stored false on the second switch with the helper on. On a restricted build, `castChoiceTitles` still ends up as the three-entry array after the builder runs, as before. With "MEDIAHELP" true and "MEDIAHELPSHOW" false, row 411 carries "1" in both versions. The comment above the row-building code named "MEDIAHELPSHOW" and id 411 literally. I reword it to use the constants so it stays accurate.

A test should pin down the list size, the ids and the switch values for the three meaningful states. Helper on with show on gives three rows with values "0","0". Helper on with show off gives three rows with "0","1". Helper off gives two rows with "1", whatever the show key holds. A test should also check that `switchValue` maps true to "0" and false to "1". On a restricted build it should check that `castChoiceTitles` has length three after the list is built.

@@ -23,6 +23,18 @@
 
 public class VideoHelpSettleActivity extends SimpleListv2Activity {
 
+    /** Row id of the switch that turns the media helper on or off. */
+    public static final int ID_MEDIA_HELP = 410;
+    /** Row id of the switch that is listed only while the media helper is on. */
+    public static final int ID_MEDIA_HELP_SHOW = 411;
+    /** Preference key of the media helper switch; the helper defaults to on. */
+    public static final String KEY_MEDIA_HELP = "MEDIAHELP";
+    /** Preference key of the second switch; it defaults to on as well. */
+    public static final String KEY_MEDIA_HELP_SHOW = "MEDIAHELPSHOW";
+    /** Switch values used by the settle list: "0" marks a switch as on, "1" as off. */
+    public static final String SWITCH_ON = "0";
+    public static final String SWITCH_OFF = "1";
+
 
     public static final int[] fullModeTitles = {
             R.string.video_fullmode_0,
@@ -31,8 +43,8 @@
     };
 
     /**
-     * On restricted builds this array is replaced with a three-entry array for the rest of the
-     * process, even though this screen never reads it.
+     * On restricted builds applyRestrictedCastTitles replaces this array with a three-entry array
+     * for the rest of the process, even though this screen never reads it.
      */
     public static int[]  castChoiceTitles = {R.string.choise_to,R.string.touping1,R.string.touping3,R.string.touping2};
     public static final int[] playModeTitles = {R.string.playmode_auto_float,R.string.playmode_auto_list,R.string.playmode_auto_hand};
@@ -41,24 +53,55 @@
     public static ArrayList buildHelpSettleList(BaseBackActivity activity) {
         ArrayList stringList = new ArrayList();
 
-        if(PackageChecks.isRestrictedBuild(activity)){
-            castChoiceTitles = new int[]{R.string.choise_to, R.string.touping1,R.string.touping3};
-        }
+        applyRestrictedCastTitles(activity);
         // The returned DLNA value is discarded.
         MmkvPrefs.getInt(-1,"DLNA");
 
 
         stringList.add(new SettleActivityBean(-1, activity.getString(R.string.media_helper), SettleAdapter.SettleItemType.MAINTITLE, null));
-        // The helper defaults to on. The MEDIAHELPSHOW row, id 411, is added only while it is on,
-        // so turning the helper off shortens the list to two rows.
-        boolean mediaHelpOn = MmkvPrefs.getBoolean("MEDIAHELP",true);
-        SettleActivityBean mediahelp = new SettleActivityBean(410, activity.getString(R.string.media_help_open), SettleAdapter.SettleItemType.SWITCH, mediaHelpOn ? "0" : "1");
-        mediahelp.setSmallIntro(R.string.media_help_top2);
-        stringList.add(mediahelp );
+        // The helper defaults to on. The KEY_MEDIA_HELP_SHOW row, ID_MEDIA_HELP_SHOW, is added
+        // only while it is on, so turning the helper off shortens the list to two rows.
+        boolean mediaHelpOn = isMediaHelpOn();
+        stringList.add(buildMediaHelpRow(activity, mediaHelpOn));
         if(mediaHelpOn) {
-            stringList.add(new SettleActivityBean(411, activity.getString(R.string.custom_show), SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("MEDIAHELPSHOW",true) ? "0" : "1"));
+            stringList.add(buildMediaHelpShowRow(activity));
         }
         return  stringList;
+    }
+
+    /** Returns the stored state of the media helper; it defaults to on. */
+    public static boolean isMediaHelpOn() {
+        return MmkvPrefs.getBoolean(KEY_MEDIA_HELP, true);
+    }
+
+    /** Returns the stored state of the second switch; it defaults to on. */
+    public static boolean isMediaHelpShowOn() {
+        return MmkvPrefs.getBoolean(KEY_MEDIA_HELP_SHOW, true);
+    }
+
+    /** Maps a switch state to the value the settle list expects: "0" for on, "1" for off. */
+    public static String switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    private static SettleActivityBean buildMediaHelpRow(BaseBackActivity activity, boolean on) {
+        SettleActivityBean row = new SettleActivityBean(ID_MEDIA_HELP, activity.getString(R.string.media_help_open), SettleAdapter.SettleItemType.SWITCH, switchValue(on));
+        row.setSmallIntro(R.string.media_help_top2);
+        return row;
+    }
+
+    private static SettleActivityBean buildMediaHelpShowRow(BaseBackActivity activity) {
+        return new SettleActivityBean(ID_MEDIA_HELP_SHOW, activity.getString(R.string.custom_show), SettleAdapter.SettleItemType.SWITCH, switchValue(isMediaHelpShowOn()));
+    }
+
+    /**
+     * On restricted builds, replaces castChoiceTitles with a three-entry array for the rest of
+     * the process, even though this screen never reads it.
+     */
+    private static void applyRestrictedCastTitles(BaseBackActivity activity) {
+        if(PackageChecks.isRestrictedBuild(activity)){
+            castChoiceTitles = new int[]{R.string.choise_to, R.string.touping1,R.string.touping3};
+        }
     }
 
     @Override
